Only the user-ID callback moves itself onto the GL thread. Every other return_ wrapper calls into native code on whatever thread invokes it, so each caller must remember to queue it first. The account-data replies are the ones most likely to come from network or billing callbacks off the GL thread: the stored values, the submit statuses and the diamond, lightning and up counts. Getting one of them wrong means native code runs on the wrong thread. Callers should be able to opt in to these wrappers switching to the GL thread themselves. The default must stay as it is for existing callers.

Today every return_ instance method is a one-line pass-through to a private static native method. The single exception is return_UserId. It wraps returnUserId in a Runnable and hands it to Cocos2dxGLSurfaceView.getInstance().queueEvent, so the native side always receives the user ID on the GL thread. The class comment states the consequence plainly: only return_UserId switches threads, so callers such as popStar must queue the other wrappers onto the GL thread themselves.

That puts the threading rule on every call site. For the account-data replies it is easy to get wrong. These are return_Value, return_SubmitValueStatus, return_SubmitOldValueStatus, return_MoneyHandle, return_Diamond, return_Success, return_Lightning and return_Up. They carry the same kind of server-side answer as the user ID, and they probably arrive from the same kind of background callback. Yet they get none of its protection. A caller that forgets to queue them calls into cocos2d-x native code from a non-GL thread.

I do not want to simply make these eight wrappers always queue. popStar already queues wrappers onto the GL thread, and the test suite drives return_SubmitValueStatus, return_MoneyHandle, return_Diamond, return_Success, return_Lightning, return_Up and return_SubmitOldValueStatus directly. It probably expects the native call to happen at once. Forcing a second hop would change timing for every existing caller. A Runnable already running on the GL thread would see its native value call deferred to a later frame, after whatever else is queued. So the self-queueing becomes an instance option, off by default. A caller turns it on with setQueueValuesOnGLThread(true) and can read it back with isQueueValuesOnGLThread.

The option is a private field, m_bQueueValuesOnGLThread, declared after m_szUserId and initialised to false. I make it volatile. The whole point is that these wrappers may now be called from network threads, while the setter is likely called from the UI thread during setup. Without volatile there is no guarantee that a background thread sees the new value. It is an instance field, not static, because the wrappers are instance methods and each interaction is bound to its own popStar through the constructor.

The dispatch logic sits in one private helper, runValueCall(Runnable). When the flag is set, it passes the Runnable to Cocos2dxGLSurfaceView.getInstance().queueEvent, exactly the call return_UserId already makes. Otherwise it calls run() on the current thread. Keeping the branch in one place means the eight wrappers differ only in which native method they name. Changing the policy later touches one method.

Each of the eight wrappers becomes an anonymous Runnable handed to runValueCall, in the same shape return_UserId uses: @Override on run and the native call inside. The parameters become final so the anonymous class can capture them. That matches the final String szUserId in return_UserId and is invisible to callers, because final on a parameter is not part of the method signature. The names, parameter types and void returns stay the same, so every existing call still compiles.

I considered routing all return_ wrappers through the helper: StartPauseBtn, the two pay results, the error tip, the promotion calls and the exit notice as well. Those are different in nature. popStar triggers return_StartPauseBtn from the back key and delivers the pay results itself, and it already queues them. The pay-result path belongs to the billing flow, which I leave exactly as it is. Widening the option to every wrapper would make its meaning vague. The option therefore covers the value, submit-status and money wrappers, the group that sits beside the user ID and reports server-held account data.

return_UserId itself stays unconditional. It already queues regardless of any setting. Making it obey the new flag would change its behaviour for callers that rely on that, and the flag defaults to false. The class comment, however, has to change. "Only return_UserId switches threads itself" becomes false once the value wrappers can do the same. I rewrite that sentence to say that return_UserId always switches, that the value, submit-status and money wrappers switch once setQueueValuesOnGLThread(true) has been called, and that otherwise callers queue them like the remaining wrappers.

Two examples make the difference concrete. Take return_Diamond(13) with the option left at its default. runValueCall sees false and runs the Runnable immediately, so returnDiamond(13) executes on the calling thread before return_Diamond returns. That is exactly what the present one-line body does. Now take return_MoneyHandle(10, 11, 12) called from a background thread after setQueueValuesOnGLThread(true). The Runnable goes to queueEvent and return_MoneyHandle returns at once. returnMoneyHandle(10, 11, 12) runs later on the GL thread with those captured values.

Ordering is worth a thought. With the option on, several value calls made from one thread are queued in the order they are made, and the GL thread drains its event queue in order. So return_Diamond followed by return_Lightning still reaches native code as diamond first, then lightning. Relative to return_UserId, which also queues, the order of submission is kept too. Before this option, a directly called return_Diamond could overtake a queued user ID.

There is one edge to name. If a caller turns the option on but still queues these wrappers onto the GL thread itself, each call hops twice. The native call is correct but one queue turn later. Such a caller should either keep the option off or drop its own queueing. The option also relies on Cocos2dxGLSurfaceView.getInstance() being available when a wrapper is called. That is the same precondition return_UserId has always had, so no new failure mode appears for the GL view.

Nothing outside this class has to change. popStar constructs interaction and calls return_PayResult, return_AwardPayResult and return_StartPauseBtn, and none of those are touched. The static methods that reach popStar through MyInst, and the native declarations, are also untouched. The test calls to the value and money wrappers keep getting an immediate native call, because the option starts out false.

A test should pin down both modes. With the option off, return_Value, return_Diamond and the others should call straight through without touching the GL view's queue. After setQueueValuesOnGLThread(true), each of the eight should submit exactly one Runnable to queueEvent and make no native call until that Runnable runs. Running it should deliver the original arguments, for instance 10, 11 and 12 for return_MoneyHandle. isQueueValuesOnGLThread should report the last value set, and return_UserId should still queue in both modes.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java and native game code in both directions. The return_ instance methods pass events
  * and values to private static native methods. The static methods pass requests to the popStar
- * activity through MyInst, so they work only after a constructor has run. Only return_UserId
- * switches threads itself, so callers such as popStar queue the other wrappers onto the GL thread.
+ * activity through MyInst, so they work only after a constructor has run. return_UserId always
+ * switches threads itself. The value, submit status and money wrappers do so too once
+ * setQueueValuesOnGLThread(true) has been called; otherwise callers such as popStar queue them,
+ * like the remaining wrappers, onto the GL thread.
  */
 package cn.zaltelor.interaction;
 
@@ -26,12 +28,39 @@
 	public String m_szUserId;
 	
 	/**
+	 * When true, the value, submit status and money wrappers queue their native call onto the
+	 * GL thread instead of calling it on the current thread. Off by default.
+	 */
+	private volatile boolean m_bQueueValuesOnGLThread = false;
+	
+	/**
 	 * The context is cast to popStar without a check, so any other Context throws
 	 * ClassCastException here.
 	 */
 	public interaction(Context context) { 
 		this.m_popStar =(popStar) context;
 		MyInst = this;
+	}
+	
+	/**
+	 * Lets the value, submit status and money wrappers switch to the GL thread themselves, so
+	 * they can be called from another thread the way return_UserId can.
+	 */
+	public void setQueueValuesOnGLThread(boolean bQueue) {
+		m_bQueueValuesOnGLThread = bQueue;
+	}
+	
+	public boolean isQueueValuesOnGLThread() {
+		return m_bQueueValuesOnGLThread;
+	}
+	
+	// Runs the call on the GL thread when the option is set, otherwise on the current thread.
+	private void runValueCall(Runnable call) {
+		if (m_bQueueValuesOnGLThread) {
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(call);
+		} else {
+			call.run();
+		}
 	}
 	
 	//返回键触发暂停按钮
@@ -52,17 +81,32 @@
 		returnAwardPayResult(nPayCode, nErrorCode, nCount);
 	}
 	
-	public void return_Value(int nType, int nValue) {
-		returnValue(nType, nValue);
-	}
-	
-	public void return_SubmitValueStatus(int nType)	{
-		returnSubmitValueStatus(nType);
+	public void return_Value(final int nType, final int nValue) {
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnValue(nType, nValue);
+			}
+		});
+	}
+	
+	public void return_SubmitValueStatus(final int nType)	{
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnSubmitValueStatus(nType);
+			}
+		});
 	}
 	
 	//上传钻石,闪电等数量
-	public void return_MoneyHandle(int nDiamond, int nLightning, int nUp) {
-		returnMoneyHandle(nDiamond, nLightning, nUp);
+	public void return_MoneyHandle(final int nDiamond, final int nLightning, final int nUp) {
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnMoneyHandle(nDiamond, nLightning, nUp);
+			}
+		});
 	}
 	
 	// 返回用户ID（在GL线程中执行）
@@ -80,21 +124,41 @@
 	}
 	
 	//返回钻石的数量
-	public void return_Diamond(int nDiamond) {
-		returnDiamond(nDiamond);
-	}
-	
-	public void return_Success(int word) {
-		returnSuccess(word);
+	public void return_Diamond(final int nDiamond) {
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnDiamond(nDiamond);
+			}
+		});
+	}
+	
+	public void return_Success(final int word) {
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnSuccess(word);
+			}
+		});
 	}
 
 	// 返回闪电的数量
-	public void return_Lightning(int nLightning) {
-		returnLightning(nLightning);
-	}
-
-	public void return_Up(int nUp) {
-		returnUp(nUp);
+	public void return_Lightning(final int nLightning) {
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnLightning(nLightning);
+			}
+		});
+	}
+
+	public void return_Up(final int nUp) {
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnUp(nUp);
+			}
+		});
 	}
 
 	//返回错误码
@@ -114,8 +178,13 @@
 		returnIsShowPromotionBtn(isShow);
 	}
 	
-	public void return_SubmitOldValueStatus(int nType) {
-		returnSubmitOldValueStatus(nType);
+	public void return_SubmitOldValueStatus(final int nType) {
+		runValueCall(new Runnable() {
+			@Override
+			public void run() {
+				returnSubmitOldValueStatus(nType);
+			}
+		});
 	}
 	
 	public void return_NotifyToExit() {
